When the cashier screen goes away, its views can stay in memory. Unbinding clears the delegate's fields, but the lists keep their adapters, and an adapter that lives on still reaches the old list and everything around it. Also, if a cashier view cannot be found or has the wrong type, binding fails and the delegate keeps whatever was already bound, with nothing for the caller to unbind.

In both cases the delegate should let go of the screen completely. Lists must not go blank while still on screen, and a failed binding must still report the same error.

The promise in the class comment is that after unbind the delegate keeps no references to a view hierarchy it no longer owns. The present lines keep that promise only in the most literal sense. Each field is set to null, and for plain text views that is enough. For the five RecyclerView fields it is not, because a list is also reachable from its adapter.

When an adapter is set on a RecyclerView, the list registers an observer with it, and that observer belongs to the list. So the chain runs from adapter to observer to list, and from the list through its parents to the whole layout. If the delegate keeps its adapters in fields, which it probably does in order to refresh them, nulling `cashierServeItemsRv` cuts one path and leaves the other intact. The comment above the clearing code says the delegate object may still be alive after its views are gone, which is precisely when this matters.

The second hole is in the constructor. The lookups are all required ones, as the comment there says, so one missing id or one view of another type throws. The fields before that point are already assigned, and the toolbar binding done by `super(target, source)` has completed too. Since the constructor throws, the caller never receives a binder, so nobody can call `unbind` to undo the half that succeeded. The delegate simply keeps it.

I treat these as one problem: the delegate gives up a view hierarchy, or never properly gets one, and something still points into it. One clearing routine can serve both. I therefore put the clearing of the cashier fields into `clearViews`, which `unbind` calls after `super.unbind()`, and which the constructor calls in the same order when a lookup fails. The lookups go into `bindViews`, so the constructor can wrap a single call in a try block.

The alternative for the constructor is to read every view into a local and assign the fields only at the end. That would make the cashier part all or nothing, but it would repeat a long list of names a third time, and the comment beside the second clearing group already warns that the lists have to be kept in step. It would also leave the toolbar fields bound after a failure. Undoing with the existing routine adds no new list and covers the parent's views as well.

In the catch block I call `super.unbind()` and `clearViews(target)` directly and not the overridable `unbind()`. The object is still under construction there, and a subclass that overrides `unbind` would run before its own constructor body has. The caught exception is rethrown as it is, so the type and the message with the quoted field name reach the caller unchanged. A failure inside the parent's own constructor stays out of reach, because `super` has to come first and cannot be wrapped.

For the lists, the obvious step is `setAdapter(null)` right before nulling the field. That unregisters the observer, but it also takes the rows out of the list immediately. If unbinding happens while the screen is still attached, as it can with an exit animation, the user would see the lists go empty as the screen slides away. So `releaseList` looks at the window token. Without one the list is off screen and the adapter comes off at once. With one it registers an attach-state listener and takes the adapter off when the list leaves the window. The listener unregisters itself first, so it acts only once.

Take a list that is attached to a window and has an adapter the delegate keeps. Under the present lines, after `unbind` the field is null, yet the adapter's `hasObservers()` stays true, even once the list has left the window. Under the new lines the field is null just as early, the adapter stays in place while the list is on screen, and after the list is detached its `getAdapter()` returns null and, with no other observer registered, `hasObservers()` returns false. If the list is already off the window when `unbind` runs, that end state is reached before the method returns.

Now take a layout that contains `title_bar` but where a later lookup fails. Today the constructor throws with `mHeader_bar` still pointing at the bar, and the bar points up to its parents. With the new lines the same exception comes out, but `mHeader_bar` is null by then. The lists whose lookups were never reached may be null when `clearViews` runs, which is why `releaseList` returns early for a null list. That check is needed for the failure path, not for an ordinary unbind.

There is a short period in the deferred case when an attached list is still tied to its adapter although the delegate has let go of it. I accept that: the hierarchy is held by the window at that moment anyway, and a data change simply redraws a list that is on its way out. A delegate that creates its view again gets new lists, and an adapter can be observed by the old and the new one at once, so the late release of the old list does not disturb the new one's observer. One visible difference remains: an adapter that overrides `onDetachedFromRecyclerView` now receives that call. It still has to be checked whether any adapter on this screen reacts to it in a way that matters.

The comments have to follow. The class comment and the one on `unbind` each describe clearing fields only, the constructor's does not mention clearing at all, and the note on the second clearing group points at lookups in the constructor, which now sit in `bindViews`. A wrong pointer there would hurt, since that note is what tells the next person to maintain both sides together.

A test should pin down four things: unbinding with a detached list removes the adapter's observer immediately; unbinding with an attached list leaves the adapter until the list is detached and then removes it; a layout missing one cashier id throws the same exception as before and leaves the delegate's cashier fields null; and, in that last case, the toolbar fields are released too. The attached case is the one worth most care, since a simplification back to an immediate `setAdapter(null)` would pass every other check and still blank the lists on screen.

@@ -2,8 +2,9 @@
  * Butter Knife style binder that looks up the cashier screen's views in the inflated layout and
  * stores them in the delegate's package-visible fields. The constructor lets the toolbar binder
  * bind its own views first, then binds the cashier lists, totals, fold toggles and remark texts.
- * unbind reverses this by clearing every field set here after the parent's unbind, so the delegate
- * keeps no references to a view hierarchy it no longer owns.
+ * unbind reverses this by clearing every field set here after the parent's unbind, and by taking the
+ * adapters off the five lists, so neither the delegate nor an adapter it keeps holds on to a view
+ * hierarchy the delegate no longer owns. A binding that fails halfway is cleared the same way.
  */
 package com.pritalio.zstx.delegates.settleAccounts.toTheCashier;
 
@@ -25,7 +26,8 @@
 
   /**
    * Must run on the UI thread, after the layout is inflated, because every lookup reads from
-   * source.
+   * source. If a cashier view cannot be bound, the target's fields are cleared again before the
+   * exception leaves, since the caller then gets no binder to unbind.
    */
   @UiThread
   public ToTheCashierDelegate_ViewBinding(T target, View source) {
@@ -33,6 +35,22 @@
     // filled.
     super(target, source);
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding in the same order as unbind, then let the caller see the original
+      // failure.
+      super.unbind();
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the cashier fields. It stops at the first lookup that fails, which leaves the fields after
+   * it unset.
+   */
+  private void bindViews(T target, View source) {
     // Each lookup is a required one: a missing id or a view of another type fails binding, and the
     // quoted field name identifies which field failed.
     target.mHeader_bar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mHeader_bar'", Header_Bar.class);
@@ -66,7 +84,8 @@
   }
 
   /**
-   * Pairs with the constructor: each field assigned there is set back to null here.
+   * Pairs with the constructor: each field assigned there is set back to null here, and the lists
+   * let go of their adapters.
    */
   @Override
   public void unbind() {
@@ -75,11 +94,21 @@
     T target = this.target;
 
     super.unbind();
+    clearViews(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails partway, so any field may still be null here.
+   */
+  private void clearViews(T target) {
     // Clearing the fields lets the views be collected while the delegate object itself may still
     // be alive.
     target.mHeader_bar = null;
+    releaseList(target.cashierServeItemsRv);
     target.cashierServeItemsRv = null;
+    releaseList(target.cashierMaterialsRv);
     target.cashierMaterialsRv = null;
+    releaseList(target.cashierReceiveMoneyRv);
     target.cashierReceiveMoneyRv = null;
     target.theSettlement = null;
     target.collection = null;
@@ -95,15 +124,47 @@
     target.cashier_serve_items_ll = null;
     target.cashier_materials_ll = null;
 
-    // This group mirrors the second block of lookups in the constructor and must be kept in step
+    // This group mirrors the second block of lookups in bindViews and must be kept in step
     // with it when views are added or removed.
     target.txtJiesuanFold = null;
     target.txtEvaluateFold = null;
     target.txtUnitMessageFold= null;
     target.txtMemo= null;
+    releaseList(target.recyclerViewEvaluate);
     target.recyclerViewEvaluate= null;
+    releaseList(target.recyclerViewUnit);
     target.recyclerViewUnit= null;
     target.txtNoRemark= null;
     target.txtBalanceTimeAndName= null;
   }
+
+  /**
+   * Takes the adapter off a list the delegate is giving up. An adapter holds an observer that
+   * belongs to its list, so an adapter that lives on would keep the whole old layout reachable.
+   */
+  private static void releaseList(final RecyclerView list) {
+    // A binding that failed partway never reached the later lists.
+    if (list == null) {
+      return;
+    }
+    if (list.getWindowToken() == null) {
+      list.setAdapter(null);
+      return;
+    }
+
+    // The list is still on screen, for example during an exit animation. Dropping the adapter now
+    // would blank it in front of the user, so wait until it leaves the window.
+    list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Only leaving the window matters here.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        list.removeOnAttachStateChangeListener(this);
+        list.setAdapter(null);
+      }
+    });
+  }
 }
